GeneralField has no way to say that its current value is invalid. A form can recolor the border through borderColor, but the explanation has to live somewhere outside the field, and a screen reader learns nothing about the problem. Please let callers pass an optional errorMessage. While it is set on an enabled field, the border should take the theme's warning color, even over a custom borderColor, the message should appear under the title and subtitle, and accessibility services should get it as the field's error. A disabled field shows no error. Fields without a message must look as they do now.

GeneralField draws a bordered row, and the colors a caller can change to signal trouble are borderColor, titleColor and iconColor. The border is drawn with borderColor, or with the theme's rectangularField.border when that is null. So a form that finds a bad value can paint the outline, the title or the icon, but no parameter is meant for the reason. The reason for the color has to be put in a separate text next to the field, and each screen that needs this has to work out the placement and the color again.

There is also a gap for people who do not see the border. The row carries heightIn, clickable and padding, and none of these says that the value is invalid. A recolored outline is purely visual, so a screen reader would most likely read an invalid field exactly like a valid one. Accepting the message in the field itself lets me solve both halves together, because the same string can be drawn and exposed as the row's error.

I add errorMessage as a nullable String that defaults to null, and null means there is no error. A separate Boolean would allow an error without a reason, or a reason without an error, and I see no use for either. The position in the parameter list matters: content is the last parameter and callers probably pass it as a trailing lambda, so the new one has to come before it. Named arguments and trailing lambdas keep working. Only a call that passes content by position inside the parentheses would need a change, which is unlikely with this many defaulted parameters, but it is worth a search.

Next is how this interacts with enabled. A disabled field cannot be corrected by the user, and its surface already switches to disabledBackground to step back visually. A warning outline around it would pull attention to something nobody can act on. I therefore derive shownError once, as errorMessage when enabled and null otherwise, and use only that value further down. The border, the semantics and the text then cannot disagree about whether there is an error.

For the border I let the error win over borderColor. The other order is tempting because an explicit argument usually beats a default, but borderColor is probably used for things such as selection or emphasis, and a field that passes it would then show a message inside an outline that still looks fine. When shownError is null the expression is the same one as today: borderColor, then the theme border. The comment above the surface describes that fallback, so it has to mention the new first choice too.

Take an enabled field with borderColor = Color.Blue. Today the outline is blue whatever the form thinks of the value, and there is no argument that carries a reason. With errorMessage = "Pick a later date" the outline takes the theme's warning color, the sentence appears under the texts, and the row reports it as its error. Once the form passes null again, the outline goes back to blue and the sentence disappears.

Take the same call with enabled = false. Today the outline is blue on the disabled background. Under the new code shownError is null because the field is disabled, so the outline is still blue, no sentence is drawn and no error is exposed. If the field becomes enabled while the form still holds the message, the error shows up on the next recomposition without the caller doing anything extra.

The placement of the message needs some care. The text area is currently one of two containers: a Column when the subtitle asks for stacking, or a Row with 8dp between title and subtitle otherwise. Both take weight(1f) and a 12dp end padding. In the Column a third child would land below the others naturally, but in the Row it would end up beside the subtitle and compete for width. Adding the message separately in each branch would mean a different structure for each.

Instead I use one outer Column that always owns the weight and the end padding. In the stacked case title and subtitle go directly into it, as they do now. In the side-by-side case it holds an inner Row with fillMaxWidth, the same 8dp spacing and the same top alignment. The weighted area has a fixed width, so an inner Row that fills it gets the width the old Row had. The message is then always the last child of the outer Column, whichever layout is chosen.

I considered placing the message below the whole row, across the icon and the trailing content. That would need a container around the complete row inside the surface, and the message would either fall outside the clickable area or force the clickable up a level. Keeping it in the text area leaves the click target in one piece and lines the message up with the title it belongs to. The price is a narrower line for the message, so a long one wraps and the row grows. That is fine, because heightIn only sets a minimum of 56dp.

With this the text area has enough structure of its own to leave GeneralField, so I move it to a private composable with a RowScope receiver. The receiver is needed for weight, and it also keeps the scope passed to GeneralFieldTitleContent and GeneralFieldSubtitleContent the same kind as before, since today that is the scope of the surrounding Row. The movable contents keep their remember keys. They are still worth having, because a subtitle can change its mind about stacking and the title then moves between the outer Column and the inner Row. The message is deliberately not one of the keys, so showing or clearing it does not rebuild the title.

On the accessibility side I put the semantics block on the clickable row, since that is the node a user lands on. The error property takes the message itself. The row gathers the texts of its children, so the drawn sentence would probably be read a second time as ordinary text. To avoid that, the message text clears its own semantics. The consequence is that a UI test has to look for the error property on the row and cannot find the message by its text.

The message uses the theme's warning color directly, the same one the border takes, so outline and sentence match. I set 12sp with a 16sp line height and 4dp of space above, which should keep it clearly secondary to the title. Whether the theme has a named caption style that suits better still has to be checked, and swapping it in later would touch only one small function.

A test should pin down a handful of things. An enabled field with a message has that message as its error property, while a disabled one and one with null have none. The height with a null message should equal today's for both a stacking and a side-by-side subtitle, since that is where the new outer Column could do harm. A tap on the message area must still reach onClick. A screenshot comparison with borderColor set would confirm that the warning color wins while the message is present and that the custom color returns afterwards.

@@ -3,6 +3,8 @@
  * picks an enabled or disabled color set, lays out an optional leading icon, then a weighted title
  * and subtitle area, and finally the trailing content slot. The subtitle's shouldUseColumn result
  * decides whether title and subtitle are stacked in a Column or placed side by side in a Row.
+ * An enabled field with an errorMessage takes the warning color for its border, shows the message
+ * under title and subtitle, and reports it to accessibility services as the error of the row.
  * Clicks go to onClick when enabled and to onDisabledClick otherwise. ClockText keeps its own
  * timestamp state and refreshes it once a second while it stays in composition.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,8 +39,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.veltavik.kit.compose.base.CircuitSurface
 import com.eltavo.route_optimiser.R
 import kotlinx.coroutines.delay
@@ -61,6 +69,7 @@
     onAction: () -> Unit = {},
     onDisabledClick: () -> Unit = { },
     borderColor: Color? = null,
+    errorMessage: String? = null,
     content: @Composable FieldScope.(Boolean) -> Unit = {
         Toggle(checked = checked, onClick = onAction)
     }
@@ -87,8 +96,13 @@
     // receiver.
     val fieldScope = FieldScope()
 
-    // The surface color repeats the enabled/disabled background choice, and the 1dp border falls
-    // back to the theme border color when borderColor is null.
+    // A disabled field cannot be corrected by the user, so its error is not shown. Everything
+    // below relies on this value instead of errorMessage.
+    val shownError = if (enabled) errorMessage else null
+
+    // The surface color repeats the enabled/disabled background choice. The 1dp border takes the
+    // warning color while an error is shown, even over borderColor, and otherwise falls back to
+    // the theme border color when borderColor is null.
     CircuitSurface(
         modifier = modifier,
         shape = CircuitShapes.rectangularField,
@@ -96,7 +110,11 @@
         else AppTheme.colors.component.rectangularField.disabledBackground,
         border = BorderStroke(
             width = 1.dp,
-            color = borderColor ?: AppTheme.colors.component.rectangularField.border,
+            color = if (shownError != null) {
+                AppTheme.colors.typography.primary.warning
+            } else {
+                borderColor ?: AppTheme.colors.component.rectangularField.border
+            },
         ),
     ) {
         // A disabled field still reacts to taps, but they reach onDisabledClick instead of
@@ -112,6 +130,12 @@
         Row(
             modifier = Modifier
                 .heightIn(min = 56.dp)
+                // The error belongs to the row, because that is the node a screen reader focuses.
+                .semantics {
+                    if (shownError != null) {
+                        error(shownError)
+                    }
+                }
                 .clickable(
                     interactionSource = interactionSource,
                     indication = indication,
@@ -131,44 +155,79 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
             }
-            // movableContentOf lets the composed title keep its state when it moves between the
-            // Column and Row branches, and the remember keys rebuild it when the title, color or
-            // style changes.
-            val titleText = remember(title, titleColor, generalFieldStyle) {
-                movableContentOf { GeneralFieldTitleContent(titleColor, generalFieldStyle, this, title) }
-            }
-            val subtitleContent = remember(subtitle, generalFieldStyle) {
-                movableContentOf { GeneralFieldSubtitleContent(subtitle, generalFieldStyle, this) }
-            }
-            // A null subtitle makes the safe call yield null, which takes the Row branch.
-            if (subtitle?.shouldUseColumn() == true) {
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 12.dp),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    titleText()
-                    subtitleContent()
-                }
-            } else {
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    titleText()
-                    subtitleContent()
-                }
-            }
+            FieldTextArea(
+                title = title,
+                titleColor = titleColor,
+                subtitle = subtitle,
+                fieldStyle = generalFieldStyle,
+                errorMessage = shownError,
+            )
             // Content is called after the weighted text area, so it sits at the trailing end and
             // gets enabled as its argument.
             content(fieldScope, enabled)
         }
     }
+}
+
+@Composable
+private fun RowScope.FieldTextArea(
+    title: String,
+    titleColor: Color?,
+    subtitle: ButtonStyle?,
+    fieldStyle: GeneralFieldStyle,
+    errorMessage: String?
+) {
+    // movableContentOf lets the composed title keep its state when it moves between the stacked
+    // and the side by side layout, and the remember keys rebuild it when the title, color or
+    // style changes.
+    val titleText = remember(title, titleColor, fieldStyle) {
+        movableContentOf { GeneralFieldTitleContent(titleColor, fieldStyle, this, title) }
+    }
+    val subtitleContent = remember(subtitle, fieldStyle) {
+        movableContentOf { GeneralFieldSubtitleContent(subtitle, fieldStyle, this) }
+    }
+    // The outer Column is there in both layouts, so the error message always ends up under the
+    // title and the subtitle.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .padding(end = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null subtitle makes the safe call yield null, which takes the Row branch.
+        if (subtitle?.shouldUseColumn() == true) {
+            titleText()
+            subtitleContent()
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                titleText()
+                subtitleContent()
+            }
+        }
+        if (errorMessage != null) {
+            FieldErrorText(errorMessage)
+        }
+    }
+}
+
+@Composable
+private fun FieldErrorText(message: String) {
+    // The row already exposes the message as its error, so the text clears its own semantics to
+    // keep it from being read twice.
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .clearAndSetSemantics { },
+        color = AppTheme.colors.typography.primary.warning,
+        fontSize = 12.sp,
+        lineHeight = 16.sp
+    )
 }
 
 @Composable
